The monthly settlement report breaks lateness and early leaving into four time bands each, but never says how many times in total someone was late or left early. Anyone reading a row, or the exported sheet, has to add four columns by hand to get a number that is asked for all the time.

Each row should carry an overall late count and an overall early-leave count, as two extra report columns and two extra API fields. The totals should follow from the band counts unless a value is supplied directly.

Today the late figures are spread over late1 to late4, described as 1-10, 10-30, 30-60 and 60-120 minute bands. Each is a Double count carrying an @ApiModelProperty and a @Title with indices 15 to 18. The early-leave figures follow the same pattern in early1 to early4 at indices 20 to 23. Beside them sit only the money columns lateDeduction and earlyDeduction. Nothing on the row states how many late arrivals or early departures there were in all, so every consumer of the API and every reader of the export has to do that sum.

The class is a Lombok @Data DTO, and it already has one hand-written accessor that sets the pattern for derived or defaulted values. getStandardOfDay returns 30.5 when standardOfDay is null and the stored value otherwise, without writing the default back. I want the totals to behave the same way. Each is a real field, lateTotal and earlyTotal, with its own Swagger description and @Title. Each has a hand-written getter that returns the stored value when one was set and otherwise derives it from the four bands. Because the getters exist, Lombok keeps its generated setters but skips generating getters for these two fields, as it already does for standardOfDay.

Computing the sum wherever the rows are built would be the other route, in the query or the service that fills this DTO. That would probably repeat the same arithmetic in every place rows are produced, and it would leave the DTO unable to explain its own columns. The band fields are all here, so the sum belongs here. Keeping a field rather than just a getter also leaves room for a query that already produces a total to set it directly, and then that value wins.

The column position needs a decision. The natural spot for a late total is right after late4, but indices 19 onward are already taken by lateDeduction, the early bands and the rest. Slotting the totals in would mean renumbering more than a dozen annotations and shifting every later column of the export. I put the two new columns at the end instead, as index 33 for the late total and 34 for the early total, following lockStatus at 32. Existing columns keep their indices and headings, and the export simply gains two trailing columns. I also leave the existing duplicate indices alone, yearMonth and ppcnt both at 8 and payAmount and noSignCount both at 29. They are a separate matter from this feature. Neither new column sets width or fixed, which matches the comment over the first seven columns saying every field after yearMonth uses the annotation defaults.

Null handling is the part that needs care. The band fields are boxed Doubles, so any of them may be null when a row has no data for that band. Naively adding them would throw a NullPointerException on unboxing. I add a small private static helper, sumBands, that takes the bands as varargs. It skips nulls, adds the rest, and returns null if every band was null. So a missing band counts as zero when at least one band has a value, while a row with no band data at all reports no total rather than a misleading 0.0. That separation between "nothing recorded" and "recorded as zero" matters. An explicit 0.0 in a band still contributes and yields 0.0, just as getStandardOfDay distinguishes null from 0.0.

Take a row with late1 = 2.0, late2 = null, late3 = 1.0, late4 = null and lateTotal never set. Under the present lines there is no late total at all, and the reader adds 2 and 1 in their head. Under the new lines getLateTotal returns 3.0. If the same row had lateTotal set to 5.0 by whoever built it, getLateTotal returns 5.0 and the bands are ignored. If early1 through early4 are all null and earlyTotal is unset, getEarlyTotal returns null.

The helper is static and private and takes no instance state, so both getters share it. Its name is not visible to Jackson or Swagger as a property, because it neither starts with get nor takes zero arguments. It does not write the computed sum back into the field. The stored state therefore stays exactly what the caller set, consistent with the standardOfDay comment in the file.

Callers notice two things. The paged search response from monthSettleSearch now carries two extra JSON properties, lateTotal and earlyTotal, because Jackson serialises through the getters. Existing properties are unchanged. The export built from @Title gains two trailing columns headed 迟到总次数 and 早退总次数. I expect the exporter reads values through getters. If it instead reads fields reflectively, an unset total would come out empty rather than summed, and that still has to be checked against the @Title-driven writer.

Lombok's generated equals and hashCode will include the new fields. By default Lombok prefers getters when they exist, so two rows with identical bands and unset totals compare equal, and a row whose explicit total equals the derived sum compares equal to one that relies on the derivation. That is reasonable for a report row. toString will likewise show the derived values.

Deserialisation is unaffected for old payloads. A request or cached JSON without lateTotal or earlyTotal leaves the fields null, and the getters then derive them. The class is Serializable with no explicit serialVersionUID. Adding fields changes the computed UID, which matters only if instances are Java-serialised across versions. The DTO is probably only used for JSON and export, but that is worth a glance.

Some comments go stale and need updating. The class header says getStandardOfDay is the only hand-written accessor, which will no longer be true, and its list of row contents should mention the totals. The comment over the late buckets mentions only lateDeduction as the aggregate, and the one over the early buckets mentions only earlyDeduction. Both should now also point to the count totals. I give the new fields short Javadoc like their neighbours, and each getter a one-line Chinese summary in the style of the existing 未设置结算天数时 comment.

A test should pin down several cases. Mixed bands with some nulls sum correctly, giving 3.0 in the example above. All-null bands yield null. Explicit zeros yield 0.0. An explicitly set total overrides the bands. The early getter uses early1 to early4 and not the late fields. It is also worth asserting that serialising a row to JSON produces lateTotal and earlyTotal with the derived values, and that the unrelated getStandardOfDay default of 30.5 is still returned for a null standardOfDay.

Bands above 120 minutes have no field in this class, so the totals count only what the four bands hold. The getter comments describe the totals as the sum of the four bands, which keeps that limit honest.

@@ -1,11 +1,11 @@
 /*
  * One row of a monthly settlement report: organisation and contract keys, the month, attendance
  * totals, late and early counts by band with their deductions, punch-repair and absence figures,
- * hourly price, amounts paid, contract count and lock status. Lombok @Data generates the
- * accessors, equals, hashCode and toString, and the Swagger annotations describe each field for
- * the API docs. @Title gives each column an index, a heading and sometimes a width and fixed flag.
- * getStandardOfDay is the only accessor written by hand, and it replaces a missing value with a
- * default.
+ * hourly price, amounts paid, contract count, lock status and the overall late and early-leave
+ * counts. Lombok @Data generates the remaining accessors, equals, hashCode and toString, and the
+ * Swagger annotations describe each field for the API docs. @Title gives each column an index, a
+ * heading and sometimes a width and fixed flag. getStandardOfDay replaces a missing value with a
+ * default, and getLateTotal and getEarlyTotal derive a missing total from the four bands.
  */
 package com.drararix.custom.xcy.ext.domain.dto;
 
@@ -91,7 +91,7 @@
     /**
      * The four late buckets follow the bands in their descriptions (1-10, 10-30, 30-60 and 60-120
      * minutes) and hold counts as Double values; lateDeduction is the total amount charged for
-     * lateness.
+     * lateness, and lateTotal is the number of late arrivals across all four bands.
      */
     @ApiModelProperty("迟到1-10min(次)")
     @Title(index = 15, titleName = "迟到1-10min(次)")
@@ -114,8 +114,8 @@
     private Double lateDeduction;
 
     /**
-     * The early-leave buckets use the same four bands as the late ones, and earlyDeduction holds
-     * their total amount.
+     * The early-leave buckets use the same four bands as the late ones, earlyDeduction holds
+     * their total amount, and earlyTotal is the number of early leaves across all four bands.
      */
     @ApiModelProperty("早退1-10min(次)")
     @Title(index = 20, titleName = "早退1-10min(次)")
@@ -172,6 +172,22 @@
     @ApiModelProperty("锁定状态")
     @Title(index = 32, titleName = "锁定状态")
     private String lockStatus;
+
+    /**
+     * Total number of late arrivals across the four late bands. When left unset it is derived
+     * from late1 to late4 by getLateTotal.
+     */
+    @ApiModelProperty("迟到总次数")
+    @Title(index = 33, titleName = "迟到总次数")
+    private Double lateTotal;
+
+    /**
+     * Total number of early leaves across the four early-leave bands. When left unset it is
+     * derived from early1 to early4 by getEarlyTotal.
+     */
+    @ApiModelProperty("早退总次数")
+    @Title(index = 34, titleName = "早退总次数")
+    private Double earlyTotal;
 
     /**
      * 未设置结算天数时，默认30.5天
@@ -185,4 +201,42 @@
         }
         return standardOfDay;
     }
+
+    /**
+     * 未设置迟到总次数时，按四个迟到区间的次数求和
+     */
+    public Double getLateTotal() {
+        // An explicit value wins, as with standardOfDay. Otherwise the four bands are summed, a
+        // missing band counting as zero; if every band is missing the total stays null. The
+        // derived value is not written back.
+        if (lateTotal != null) {
+            return lateTotal;
+        }
+        return sumBands(late1, late2, late3, late4);
+    }
+
+    /**
+     * 未设置早退总次数时，按四个早退区间的次数求和
+     */
+    public Double getEarlyTotal() {
+        // Same rules as getLateTotal, applied to the early-leave bands.
+        if (earlyTotal != null) {
+            return earlyTotal;
+        }
+        return sumBands(early1, early2, early3, early4);
+    }
+
+    /**
+     * Adds the band counts that are present and returns null when none of them is.
+     */
+    private static Double sumBands(Double... bands) {
+        Double total = null;
+        for (Double band : bands) {
+            if (band == null) {
+                continue;
+            }
+            total = total == null ? band : total + band;
+        }
+        return total;
+    }
 }
